scrollToBottom and smoothScrollToBottom each carry their own copy of the rule for finding the last message, and each copy repeats a bounds check that can never fail. The two can drift apart, and the nesting hides the one call that differs. The rule should exist once, in simpler form, with both functions scrolling, skipping and logging exactly as they do now.

Both functions do the same work before they scroll. They check that adapter is initialised, enter a let on it, check that currentList is not empty, compute size - 1, and then check that this position lies between 0 and the list size. Only the innermost call differs: one uses scrollToPosition and the other smoothScrollToPosition. The comment "Same bounds as scrollToBottom, but animated" is all that ties the two copies together, so a change to the rule in one of them could easily miss the other.

The inner bounds check is also redundant. Once the list is known to be non-empty, its size is at least 1, so size - 1 is at least 0 and always smaller than the size. With 12 items the position is 11, and both comparisons hold. With an empty list the outer condition has already stopped the work. The check makes a reader look for a case that does not exist, so I drop it and do not carry it over into the shared code.

I move the position rule into a private function, lastItemPosition, which returns null when there is nothing to scroll to. Each scroll function then makes its own recycler call on a non-null result. I also considered one scroll function with a flag for animation, but the two functions log different messages in their catch blocks, so the flag would have to choose the message as well as the call. Keeping two small functions avoids that, and their names and signatures stay as they are for any code that calls them.

The call to lastItemPosition has to sit inside the existing try block. Today an exception thrown while reading the adapter or the list is caught and logged by whichever function was called, and that must still hold. The order of the checks matters too: isInitialized comes first and short-circuits, so an unassigned lateinit adapter is never read. The comment on scrollToBottom currently describes the skipped cases, and that detail belongs with the new function, so I shorten it there.

For a 12-item list, scrollToBottom calls scrollToPosition(11) both before and after, and smoothScrollToBottom calls smoothScrollToPosition(11). For an empty list the present code stops at isNotEmpty, while the new code gets null and skips the let, so the recycler is not touched in either version. A test should pin down the empty list, a single item giving position 0, and a longer list such as the 12-item one, for both functions. It should also cover a call made before adapter is assigned, which must return quietly without scrolling.

@@ -811,19 +811,21 @@
     }
 
     /**
+     * Position of the last item in the adapter's current list, or null when the adapter is not
+     * initialised or the list is empty.
+     */
+    private fun lastItemPosition(): Int? {
+        if (!::adapter.isInitialized || adapter.currentList.isEmpty()) return null
+        return adapter.currentList.size - 1
+    }
+
+    /**
      * Jumps without animation to the last item, for example position 11 of a 12-item list. It
-     * skips an empty list or an uninitialised adapter and only logs exceptions.
+     * does nothing when there is no last item and only logs exceptions.
      */
     fun scrollToBottom() {
         try {
-            if (::adapter.isInitialized) adapter.let {
-                if (it.currentList.isNotEmpty()) {
-                    val adapterPosition = it.currentList.size - 1
-                    if (adapterPosition >= 0 && adapterPosition < it.currentList.size) {
-                        binding.messageRecycler.scrollToPosition(adapterPosition)
-                    }
-                }
-            }
+            lastItemPosition()?.let { binding.messageRecycler.scrollToPosition(it) }
         } catch (e: Exception) {
             Timber.d("Exception while scrolling to bottom")
         }
@@ -834,14 +836,7 @@
      */
     fun smoothScrollToBottom() {
         try {
-            if (::adapter.isInitialized) adapter.let {
-                if (it.currentList.isNotEmpty()) {
-                    val adapterPosition = it.currentList.size - 1
-                    if (adapterPosition >= 0 && adapterPosition < it.currentList.size) {
-                        binding.messageRecycler.smoothScrollToPosition(adapterPosition)
-                    }
-                }
-            }
+            lastItemPosition()?.let { binding.messageRecycler.smoothScrollToPosition(it) }
         } catch (e: Exception) {
             Timber.d("Exception while smooth scrolling to bottom")
         }
